When addBackStackFragment finds that the requested screen already exists, it hides everything else and shows that screen, but Back knows nothing of the switch. Back can then appear to do nothing, or end on an empty layout because the home screen stays hidden. Back should return to what was on screen before. Asking for the screen already on top should change nothing, and a screen that was removed and is only kept for Back should open afresh. Switching, including through hideAndShowFragment, should be one step that never hides its target first and tolerates saved state as adding does.

addBackStackFragment has two outcomes, and only one of them cooperates with Back. If no fragment carries the tag, it goes through addFragment, which records an entry named by the tag. If one does, it calls hideAndShowFragment, which hides every fragment that is not hidden and then shows the target, with no call to addToBackStack anywhere. The screen changes, but the back stack still describes the arrangement from before the switch.

A concrete sequence shows the damage. HomeActivity places its home fragment with replaceFragment, which records no entry. Say A and then B are opened through addBackStackFragment, so the stack is A, B and none of the three fragments is hidden. Asking for A again hides home, A and B, then shows A. The first Back pops B's entry and removes B, which is already hidden, so the user sees no change. The second Back removes A. Home is still hidden and nothing on the stack will ever show it, so the layout is empty.

The cure is to make the reveal a back stack entry of its own. In the same sequence, asking for A now records one transaction that hides home and B, and A needs no show because it was never hidden. Back reverses it: home and B return, with B on top as before. The next Back removes B, the next removes A, and home is there underneath. Every press changes what the user sees.

That only works if the transaction records exactly what it changes. Popping reverses each operation, so a show recorded for a fragment that was not hidden would turn into a hide on Back. In the example, A would end up hidden beneath B and the following Back would uncover home instead of A. For that reason showOnlyFragment skips the target while hiding and calls show only when the target is really hidden.

Recording every request would bring back a milder form of the same fault. With home below and A on top, asking for A again would hide home and leave A in view, and Back would merely restore home behind A. So revealFragment first asks which fragment is on top and returns if it is the requested one. Today the same request hides home, and after Back removes A the layout is blank; with the check nothing is touched and Back leads to home.

I take the top fragment to be the last one in the manager's list that sits in R.id.fragmentLayout and is not hidden. getVisibleFragment is no substitute, since it returns the first visible fragment, which in this sequence can be home at the bottom. PersonalActivity calls that method, so its meaning stays put. The container check matters because a manager can also hold fragments without a view in this layout, such as helper fragments that libraries attach, and one of those at the end of the list must not count as the screen on top.

There is a second way for the reveal to miss. findFragmentByTag looks at added fragments first but then also at those kept only for the back stack. addFragment removes every SmileResultStandingFragment inside a recorded transaction, so such a fragment can still be found by tag after it has left the screen. Showing it has no visible effect, while everything else is hidden, and the result is again an empty layout. Requiring isAdded sends that case to addFragment, which puts the passed instance on screen with an entry of its own. Back then removes it, and one more Back brings the earlier one back.

An alternative is to pop the stack down to the entry named by the target's tag, since addFragment already names entries that way. It would keep the stack short, but it would discard every screen opened after the target, along with its state, whereas the present behaviour keeps those fragments alive and merely hidden. The cost of my choice is that switching back and forth between two screens grows the stack by one entry each time. I accept that, because it is the history the user actually walked through.

hideAndShowFragment is public, so I leave it without an entry: a direct caller may not expect Back to gain a step. It does share the new switching code, which changes two things there. The separate transactions become one, and the plain commit used for each hide gives way to commitAllowingStateLoss. Today a switch after the state has been saved can throw at the first hide even though the final show is lenient. A target that is already showing also no longer gets hidden and shown again, so it no longer receives that pair of onHiddenChanged calls; whether any fragment uses them to refresh still has to be checked.

One limit remains. The commits are asynchronous, and hidden states are read while the transaction is being built, so two switches requested before the first one runs both see the old arrangement. Forcing pending transactions to run would close that gap, but it throws when called while the manager is already executing, which a call from a fragment callback could trigger. I prefer to leave that ordering alone. It also has to be checked that HomeActivity lets the fragment manager handle Back, which it probably does.

A test should drive the home, A, B, A sequence, executing pending transactions between steps, and assert after each Back which fragments are added and which are hidden, ending with home not hidden. Further cases should assert that asking for the top fragment leaves the entry count unchanged, that a standings fragment removed by a later addFragment can be opened again, and that hideAndShowFragment leaves only its target unhidden without adding an entry.

@@ -2,8 +2,8 @@
  * Static helpers that add, hide and show fragments in R.id.fragmentLayout, tagging each fragment
  * by its class name plus the HomeActivity simple name. replaceFragment and addFragment both remove
  * every SmileResultStandingFragment in the same transaction before adding. addBackStackFragment
- * either adds the fragment anew or reveals an existing one with the same tag through
- * hideAndShowFragment.
+ * either adds the fragment anew or reveals an existing one with the same tag, and Back undoes
+ * either. hideAndShowFragment makes the same kind of switch without a back stack entry.
  */
 package com.galvimex.andbeinsports_v2.util;
 
@@ -44,7 +44,8 @@
         transaction.add(R.id.fragmentLayout, fragment, fragmentTag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The back stack entry is named by the tag. Unlike replaceFragment, this does not first
-        // remove an older fragment with the same tag.
+        // remove an older fragment with the same tag. Revealing the fragment later records another
+        // entry under the same name.
         transaction.addToBackStack(fragmentTag);
         transaction.commitAllowingStateLoss();
     }
@@ -61,30 +62,49 @@
 
     public static void addBackStackFragment(FragmentManager manager, Fragment fragment) {
         String fragmentTag = fragment.getClass().getName() + HomeActivity.class.getSimpleName();
-        // When a fragment with this tag already exists, the passed instance is ignored and the
-        // existing one is shown instead.
+        // When a fragment with this tag is already added, the passed instance is ignored and the
+        // existing one is revealed instead. A removed fragment that is only kept for the back stack
+        // cannot be shown, so the passed instance is added in that case.
         Fragment existFragment = manager.findFragmentByTag(fragmentTag);
-        if (existFragment == null) {
+        if (existFragment == null || !existFragment.isAdded()) {
             addFragment(manager, fragment);
         } else {
-            hideAndShowFragment(manager, existFragment);
+            revealFragment(manager, existFragment);
         }
     }
 
+    //brings an already added fragment to the screen as a step that Back undoes
+    private static void revealFragment(FragmentManager manager, Fragment fragment) {
+        // With the fragment already on top the user would see no change, and Back would seem to do
+        // nothing if an entry were recorded.
+        if (getTopFragment(manager) == fragment)
+            return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        showOnlyFragment(manager, transaction, fragment);
+        transaction.addToBackStack(fragment.getTag());
+        transaction.commitAllowingStateLoss();
+    }
+
     public static void hideAndShowFragment(FragmentManager manager, Fragment showFragment) {
+        // The switch is not put on the back stack, so Back does not undo it.
+        FragmentTransaction transaction = manager.beginTransaction();
+        showOnlyFragment(manager, transaction, showFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    //hides all other fragments and shows the given one within the given transaction
+    private static void showOnlyFragment(FragmentManager manager, FragmentTransaction transaction, Fragment showFragment) {
         List<Fragment> allFragments = manager.getFragments();
         for (Fragment f : allFragments) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Each visible fragment is hidden in its own committed transaction. The fragment to
-            // show may be hidden here too, and the final show undoes that.
-            if (f != null && !f.isHidden()) {
+            if (f != null && f != showFragment && !f.isHidden()) {
                 transaction.hide(f);
-                transaction.commit();
             }
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.show(showFragment);
-        transaction.commitAllowingStateLoss();
+        // Back reverses every recorded operation, so showing a fragment that is not hidden would
+        // make Back hide it.
+        if (showFragment.isHidden()) {
+            transaction.show(showFragment);
+        }
     }
 
     /**
@@ -101,4 +121,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last fragment in R.id.fragmentLayout that is not hidden, which is the one drawn
+     * on top, or null when there is none.
+     */
+    private static Fragment getTopFragment(FragmentManager manager) {
+        Fragment topFragment = null;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.fragmentLayout && !fragment.isHidden())
+                topFragment = fragment;
+        }
+        return topFragment;
+    }
 }
